The creator search list can show the same page twice, and a refresh can be spoiled by an old answer. The next page can be requested again while a load is still running. Because the page number has not advanced yet, both requests ask for the same page and both results are appended. Only the newest request stays tracked, so a refresh cannot cancel the older one, whose rows can land on top of the fresh page 1. Asking for the next page should do nothing while a load is running, and cancelling should always reach that running load.

The presenter pages through creators with a single counter, page, which holds the last page that arrived with a list. Every request asks for page + 1, and page only moves forward inside onNext, after a list has come back. That rule is sound on its own, because a failed or empty-bodied answer leaves page where it was and the same page is asked for again. But it means page stays stale for the whole time a request is in flight.

loadPage is the entry point the view probably calls when the list scrolls near its end. Its own comment says it asks for the next page "without cancelling a load that is already running", and nothing else stops it. Scroll callbacks tend to fire several times in a row. With two pages shown (page = 2), two quick calls both compute page + 1 = 3 and start two requests for page 3. Both answers reach onNext with curPage = 3, both set page = 3, and both call view.onMoreDataLoaded with the same list, so the page 3 creators appear twice in the adapter.

The second half of the problem is the tracking. load assigns loadSubscription on every call, so the second loadPage overwrites the handle of the first. The header promises that search() cancels any running load, and it probably does so through loadSubscription, which by then holds only the last request. If the user refreshes while the first page 3 request is still out, that request survives. When it answers, it sets page = 3 and appends old page 3 rows to a list that the refresh has just replaced with page 1. After that, the next loadPage asks for page 4, skipping pages 2 and 3 of the new search.

There is also a smaller leak tied to the same handle. Every load goes into the CompositeSubscription and only search() ever takes one out, the one loadSubscription holds, so a long scroll session leaves the finished page requests sitting in the composite until the presenter is torn down.

The fix I want is that at most one load is running at a time, and loadSubscription always means exactly that load. It becomes null again once the load has answered. loadPage then returns without doing anything while loadSubscription is non-null. search keeps its present behaviour of cancelling whatever is running and starting afresh, because a new keyword or a refresh really should replace the running load rather than wait for it.

I considered letting loadPage cancel the running load the way search does, instead of ignoring the call. That would turn every burst of scroll events into a cancel-and-restart of the same page request. Repeated scroll callbacks would keep cancelling a request that was about to arrive, and the list would load more slowly for no gain. Ignoring the call is right because the running load is already fetching exactly the page the second call wants. I also considered a separate boolean flag for "loading". But the handle already carries that meaning once it is cleared at the end, and a second piece of state could drift out of step with it.

Clearing the handle is where some care is needed. Today the handle is the return value of subscribe, assigned only after subscribe returns. With subscribeOn and observeOn in the chain, the answer is posted later to the main thread, so in practice the assignment happens first. But if the schedulers are ever swapped for immediate ones, for instance in a test, the answer could arrive before the assignment. A "clear on finish" step would then run too early, and the finished request would be stored as the running load forever, blocking loadPage for good. To make the order independent of scheduling, I build the Subscriber first and store it as loadSubscription. I add it to the composite and only then subscribe it to the request. In RxJava 1 the Subscriber is itself a Subscription, and the wrapper that subscribe puts around it shares its subscription list, so unsubscribing or removing the Subscriber cancels the request just as removing the returned handle did.

Ending a load goes through one small private method that takes the load that answered. It clears loadSubscription only if that field still points at this load, and it removes the load from the composite. The identity check matters. If an answer from a load that search has already replaced ever got through, it must not clear the handle of the new load and let a duplicate page request start. Removing the load from the composite also unsubscribes it. That happens while onNext is running, which is harmless: the view calls that follow are plain method calls, and the onCompleted that would follow is empty anyway.

Both onNext and onError call this first, before touching the view. The order matters because the view may well react to onLoadFinished, or to onMoreDataLoaded filling the list, by asking for the next page straight away. If the handle were still set at that moment, that call would be silently dropped and paging would stall until the next scroll event. Calling it first means loadPage is free again by the time the view hears about the answer. The early-return branch for a missing list also passes through it, because the finishing call sits at the top of onNext.

Something a caller can notice is that loadPage no longer produces an answer of its own when it is ignored. Today every call eventually ends with view.onLoadFinished. With the change, a call made while a load runs returns at once, and the only onLoadFinished comes from the load that was already running. Any spinner the view starts for the ignored call is still stopped by that answer, so the view should not end up stuck. The outcome of each answer is unchanged: error state, empty state, refreshed list or appended list, exactly as before. The follow path and the adapter's use of follow are untouched.

The example again under the new code: with page = 2, the first loadPage stores its subscriber and asks for page 3. The second finds loadSubscription set and returns. The answer clears the handle, sets page = 3 and appends page 3 once. If the user refreshes before that answer, search removes the one running subscriber, which is the only page 3 request. page goes to 0 and page 1 of the new search is requested. No old rows can follow.

The comments have to follow the code. The header gains a sentence saying loadPage asks only when no load is running and that an answered load leaves the composite. The field gets a comment describing loadSubscription as the running load or null. The loadPage comment, which now says the opposite of the truth, is rewritten to explain why a second request is skipped.

A test should drive loadPage twice before the first answer and check that searchCreator is called once and onMoreDataLoaded once. After the answer, a further loadPage should ask for the following page. A search with refresh while a page request is out should leave only the new page 1 request live. And with immediate schedulers, loadPage must still work after the first answer, which pins down the store-before-subscribe ordering.

@@ -1,8 +1,10 @@
 /*
  * Searches creators a page at a time and follows or unfollows them. search() cancels any running
- * load, optionally resets to page 0, and asks for the next page. Each answer advances page only
- * when a list arrives. Page 1 shows the error, empty or refreshed state, and later pages are
- * appended. Every load ends with onLoadFinished. All requests share one CompositeSubscription.
+ * load, optionally resets to page 0, and asks for the next page; loadPage() asks for the next
+ * page only when no load is running, so at most one load runs at a time. Each answer advances
+ * page only when a list arrives. Page 1 shows the error, empty or refreshed state, and later pages
+ * are appended. Every load ends with onLoadFinished. All requests share one CompositeSubscription,
+ * and a load leaves it as soon as it has answered.
  */
 package creatorsearch;
 
@@ -36,6 +38,9 @@
      */
     private int page;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load that is running, or null once it has answered or when none has started.
+     */
     private Subscription loadSubscription;
 
     public int getSearchType() {
@@ -57,58 +62,83 @@
     }
 
     /**
-     * Asks for the next page without cancelling a load that is already running.
+     * Asks for the next page unless a load is already running. While a load runs, page has not
+     * advanced yet, so a second request would ask for the same page again and the view would get
+     * that page twice; the running load still ends with onLoadFinished.
      */
     public void loadPage(String keyword) {
+        if (loadSubscription != null) {
+            return;
+        }
         load(keyword, page + 1);
     }
 
     private void load(String keyword, final int curPage) {
-        subscriptions.add(loadSubscription = ApiServiceProvider.getApiService().searchCreator(keyword, curPage, PAGE_SIZE)
+        // The subscriber is kept as the running load before the request starts, so an answer
+        // delivered at once still finds it there and clears it.
+        final Subscriber<ResultData<SearchCreatorResult>> subscriber = new Subscriber<ResultData<SearchCreatorResult>>() {
+            @Override
+            public void onNext(ResultData<SearchCreatorResult> data) {
+                // The load has answered: it ends before the view hears of it, so the view may ask
+                // for the next page straight away.
+                finishLoad(this);
+                List<MyFunsBean> list = data.getResult() == null ? null : data.getResult().getData();
+                // With no list, page stays as it was, so the next request asks for the
+                // same page again; only a failed first page shows the error state.
+                if (list == null) {
+                    if (curPage == 1) {
+                        view.showError();
+                    }
+                    view.onLoadFinished();
+                    return;
+                }
+                // Page advances only here, after a list has arrived.
+                page = curPage;
+                if (curPage == 1) {
+                    // An empty first page shows the empty state; an empty later page is
+                    // still passed to onMoreDataLoaded.
+                    if (list.isEmpty()) {
+                        view.showEmpty();
+                    } else {
+                        view.onDataRefreshed(list);
+                    }
+                } else {
+                    view.onMoreDataLoaded(list);
+                }
+                view.onLoadFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(this);
+                // A failed later page leaves the shown list alone and only ends the load.
+                if (curPage == 1) {
+                    view.showError();
+                }
+                view.onLoadFinished();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        loadSubscription = subscriber;
+        subscriptions.add(subscriber);
+        ApiServiceProvider.getApiService().searchCreator(keyword, curPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultData<SearchCreatorResult>>() {
-                    @Override
-                    public void onNext(ResultData<SearchCreatorResult> data) {
-                        List<MyFunsBean> list = data.getResult() == null ? null : data.getResult().getData();
-                        // With no list, page stays as it was, so the next request asks for the
-                        // same page again; only a failed first page shows the error state.
-                        if (list == null) {
-                            if (curPage == 1) {
-                                view.showError();
-                            }
-                            view.onLoadFinished();
-                            return;
-                        }
-                        // Page advances only here, after a list has arrived.
-                        page = curPage;
-                        if (curPage == 1) {
-                            // An empty first page shows the empty state; an empty later page is
-                            // still passed to onMoreDataLoaded.
-                            if (list.isEmpty()) {
-                                view.showEmpty();
-                            } else {
-                                view.onDataRefreshed(list);
-                            }
-                        } else {
-                            view.onMoreDataLoaded(list);
-                        }
-                        view.onLoadFinished();
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed later page leaves the shown list alone and only ends the load.
-                        if (curPage == 1) {
-                            view.showError();
-                        }
-                        view.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+    /**
+     * Ends a load that has answered: it stops being the running load, unless a newer one has
+     * already replaced it, and it leaves the composite, which also unsubscribes it.
+     */
+    private void finishLoad(Subscription load) {
+        if (loadSubscription == load) {
+            loadSubscription = null;
+        }
+        subscriptions.remove(load);
     }
 
     /** Follows the creator of the row, or stops following it; onChanged runs when the server agrees. */
